A recording of the live camera cannot be paused today: it runs from the moment it starts until it is stopped, so anything the user does not want in the clip, such as a pause to reposition the phone, ends up in the file. The recorder should support pausing and resuming within one recording. Nothing produced while paused should reach the file, the clip must stay decodable from the first frame after a resume, and playback should continue smoothly across the pause instead of freezing on the last frame for as long as it lasted.

The wrapper drives one H.264 encoder fed through an input surface, and `drain` copies every finished output buffer into the `MediaMuxer`. Inside the `index >= 0` branch, every buffer that is not codec config, has a non-zero size and arrives after `muxerStarted` is set goes straight to `writeSampleData`, with the `presentationTimeUs` the encoder gave it. There is no way to keep a stretch of encoded video out of the file except stopping, and stopping finalises the MP4. Stopping and starting a second recorder is not a real answer either, because the output path is a single static file that the constructor deletes before it opens the muxer.

The obvious way to pause is to stop drawing into the surface, but that is the wrong level. The drawing side probably keeps rendering for the preview and the encoder surface together, and even if it stopped, the first frame drawn after a long gap would carry a timestamp far beyond the last written one. The player would then hold the last frame for the whole pause. Pausing therefore belongs where samples are written, and that is the muxing loop in this class.

My plan is to keep the encoder running while paused and decide per output buffer whether it is written. `pause()` and `resume()` only flip flags. The call that finally writes a sample also filters it and rewrites its timestamp, through a new private helper that the write condition calls. I considered pausing the codec itself or tearing it down and building a new one, but neither fits. MediaCodec's suspend for a surface-fed encoder only stops taking frames and leaves the paused time in the timestamps. A new codec would need a second track or a restarted muxer, and the muxer cannot take a new track once it has started.

Dropping buffers breaks the stream unless I am careful. After a resume, the next buffers the encoder emits are mostly P-frames, and they reference frames that were dropped and never reached the file. A decoder starting there would show garbage until the next I-frame, which with `KEY_I_FRAME_INTERVAL` set to 1 could be up to a second away. So once a resume is seen, the helper asks the encoder for a sync frame through `setParameters` with `PARAMETER_KEY_REQUEST_SYNC_FRAME`. That needs a `Bundle`, and so an import of `android.os.Bundle`. It then rejects every buffer until one arrives with `BUFFER_FLAG_KEY_FRAME`. That flag and `getOutputBuffer` need the same API level, so it adds no new requirement.

Threads matter here. `pause()` and `resume()` will probably be called from the UI, while `drain` runs on the thread that renders into the encoder surface. The flags `paused` and `resumeRequested` are therefore volatile. `setParameters` is called only from inside `drain`, so the codec is touched from the thread that already drives it. `resume()` sets `resumeRequested` before it clears `paused`. The helper reads `paused` first and `resumeRequested` second. So if the helper sees that it is no longer paused, the volatile ordering guarantees it also sees the pending resume. It then cannot slip a non-key frame in between the two writes. A pause that comes again before the resume is consumed just returns false on `paused`, and the pending request waits for the next real resume.

For the timestamps I keep `ptsOffsetUs`, the total paused time removed so far, and `lastPtsUs`, the adjusted time of the last written sample, which starts at -1. When the awaited key frame arrives and something has been written before, the gap is the raw time minus the current offset, minus `lastPtsUs`, minus one frame interval. If that gap is positive it is added to the offset. Every written sample then has the offset subtracted. The frame interval is a new constant, `1000000L / FRAME_RATE`, which is 33333 µs at 30 fps. Including it means the resumed frame lands one frame after the last kept one instead of on top of it.

Take an example. Say the last sample before a pause is written at 1,000,000 µs, the user pauses for two seconds, and the first key frame after the resume carries 3,100,000 µs. Today every buffer in between is written. The file contains the two seconds, and the key frame plays at 3.1 s. With the new code nothing in between is written. The gap is 3,100,000 − 0 − 1,000,000 − 33,333 = 2,066,667. The key frame is written at 1,033,333, and every later frame is moved back by the same amount.

Without any pause the flags stay false and the offset stays 0. The helper subtracts nothing and returns true, so the file is the same as today. `lastPtsUs` is updated, but nothing reads it unless a resume happens. Because the helper sits behind `bufferInfo.size != 0 && muxerStarted`, it never sees codec-config buffers, the zero-size end-of-stream buffer or samples from before the muxer started. The check for `BUFFER_FLAG_END_OF_STREAM` stays outside the write condition, so `stop()` while paused still ends the drain loop on the last buffer and closes the file normally. Buffers that are dropped still go through `releaseOutputBuffer`, so the encoder never stalls for lack of output buffers.

A pause before anything has been written leaves `lastPtsUs` at -1, so no offset is computed. The encoder's first output is a key frame anyway, and the first written sample keeps its own time, just as it does today. A resume without a pause is ignored, because `resume()` only acts when `paused` is set. The helper returns true before `lastPtsUs` could get out of order, since the offset only ever grows by a positive gap and the encoder's raw times rise.

Callers keep working as they do now. The constructor, `getInputSurface`, `drain(false)`, `stop()` and `mOutputPath` keep their signatures and, without a pause, their behaviour. The new public surface is `pause()`, `resume()` and `isPaused()`. The drawing side can keep calling `drain(false)` every frame while paused, and the wrapper throws the output away. The class comment should mention that a recording can be paused. The comment on `stop()` should say that a paused recording is closed with what was written up to the pause.

A test on a device should record a short clip and pause it for a measured stretch. It should then check with a `MediaExtractor` that the track's duration is close to the recorded time minus the pause. It should also check that the first sample after the jump has the sync flag, and that sample times never go backwards. A second case should stop while paused and check that the file still opens and plays. A third should pause before the muxer has started and confirm that the first written sample is a key frame.

@@ -4,6 +4,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
+import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
 import android.view.Surface;
@@ -16,12 +17,15 @@
 /**
  * The recording of the live camera: mOutputPath is the MP4 file it writes. An H.264 encoder takes
  * the frames drawn into getInputSurface(); drain moves what it has encoded into the file.
+ * The recording can be paused and resumed: what is encoded while paused never reaches the file,
+ * and the time spent paused is cut out of the timestamps so playback runs on without a gap.
  */
 public class MediaMuxerWrapper {
     private static final String TAG = "MediaMuxerWrapper";
     private static final String MIME_TYPE = "video/avc";
     private static final int FRAME_RATE = 30;
     private static final int TIMEOUT_US = 10000;
+    private static final long FRAME_INTERVAL_US = 1000000L / FRAME_RATE;
     /**
      * How many empty polls stopping waits for the end of the stream.
      */
@@ -35,6 +39,11 @@
     private final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
     private int trackIndex = -1;
     private boolean muxerStarted;
+    private volatile boolean paused;
+    private volatile boolean resumeRequested;
+    private boolean waitingForKeyFrame;
+    private long ptsOffsetUs;
+    private long lastPtsUs = -1;
 
     public MediaMuxerWrapper(int width, int height) throws IOException {
         MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, width, height);
@@ -52,6 +61,28 @@
 
     public Surface getInputSurface() {
         return inputSurface;
+    }
+
+    /**
+     * Stops writing encoded frames to the file until resume() is called. drain may keep being
+     * called meanwhile; its output is discarded.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Continues writing after pause(). The file picks up again at the next key frame.
+     */
+    public void resume() {
+        if (paused) {
+            resumeRequested = true;
+            paused = false;
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -79,7 +110,7 @@
                     // The format change already handed the codec data to the muxer.
                     bufferInfo.size = 0;
                 }
-                if (bufferInfo.size != 0 && muxerStarted) {
+                if (bufferInfo.size != 0 && muxerStarted && prepareSample()) {
                     ((Buffer) data).position(bufferInfo.offset);
                     ((Buffer) data).limit(bufferInfo.offset + bufferInfo.size);
                     muxer.writeSampleData(trackIndex, data, bufferInfo);
@@ -93,7 +124,41 @@
     }
 
     /**
-     * Ends the stream and closes the file.
+     * Decides whether the buffer described by bufferInfo goes into the file and shifts its
+     * timestamp so that paused stretches leave no gap. After a resume everything up to the next
+     * key frame is dropped, since those frames depend on frames that were never written.
+     */
+    private boolean prepareSample() {
+        if (paused) {
+            return false;
+        }
+        if (resumeRequested) {
+            resumeRequested = false;
+            waitingForKeyFrame = true;
+            Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+            encoder.setParameters(params);
+        }
+        if (waitingForKeyFrame) {
+            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == 0) {
+                return false;
+            }
+            waitingForKeyFrame = false;
+            if (lastPtsUs >= 0) {
+                long gapUs = bufferInfo.presentationTimeUs - ptsOffsetUs - lastPtsUs - FRAME_INTERVAL_US;
+                if (gapUs > 0) {
+                    ptsOffsetUs += gapUs;
+                }
+            }
+        }
+        bufferInfo.presentationTimeUs -= ptsOffsetUs;
+        lastPtsUs = bufferInfo.presentationTimeUs;
+        return true;
+    }
+
+    /**
+     * Ends the stream and closes the file. A paused recording is closed with what was written
+     * before the pause.
      */
     public void stop() {
         try {
